Removing a location callback fails with a ClassCastException whenever the callback, or the optional fused-provider callback, is a proxy or any other object that is not a binder itself. The removal factory casts these interfaces straight to IBinder instead of asking each one for its binder. Removal should work for any valid callback object. The binder handed to the service must be the one the object reports, which is the same object `writeToParcel` already sends. Callers that pass stub objects today must get exactly the same request they get now.

The removal factory `forRemoveLocationCallback` takes an `ILocationCallback` and an optional `IFusedLocationProviderCallback`. It feeds both into the package-private constructor, which expects raw `IBinder` arguments. To bridge the types it casts each interface reference with `(IBinder) callback` and `(IBinder) fusedCallback`. Those casts compile because both operands are interface types. At run time, though, they only succeed when the concrete object happens to implement `IBinder`.

For the usual AIDL pattern that is true of the stub side: a `$Stub` class probably extends `Binder` and also implements the interface, so the cast hands back the stub itself. It is not true of a `$Stub$Proxy`, or of any other implementation that wraps a binder rather than being one. A proxy keeps the remote binder in a field and exposes it through `asBinder()`. Casting such an object to `IBinder` throws a ClassCastException before the request is even built.

The same file already shows the correct way to go from interface to binder. `writeToParcel` calls `asBinder()` on `locationListener`, `locationCallback` and `fusedLocationProviderCallback`, and writes a null binder when the field is null. The factory is the odd one out, and it is the only place in the file that relies on the object's concrete class instead of the interface contract.

The fix is to make the factory follow the same rule: a null interface becomes a null binder, and anything else becomes whatever `asBinder()` returns. I keep the null check for both arguments. The current code passes `null` through the cast without trouble for `callback`, and it guards `fusedCallback` explicitly. Dropping either guard would turn a harmless null into a NullPointerException from `asBinder()`.

I considered widening the constructor to accept typed interfaces, or adding an overload. That would mean every caller has to decide which one to use. One caller in the package already builds a request with `new LocationRequestUpdateData(1, locationRequestInternal, null, null, transport, (IBinder) fusedCallback)`, and the constructor signature has to keep compiling for it. I also thought about a shared static helper taking `IInterface`. The file never treats these callback types as `IInterface` directly, though. Inline conditionals on the two concrete interface types rely only on `asBinder()`, which the file already calls on both, and they read the same way as the lines in `writeToParcel`.

For existing callers nothing observable changes. Elsewhere in the package `forRemoveLocationCallback(transport, null)` and `forRemoveLocationCallback(transport, fusedCallback)` are called with what is probably a stub-based transport. For a stub, `asBinder()` conventionally returns `this`, so the constructor receives the very same object it receives from the cast today. `ILocationCallback$Stub.asInterface` then resolves it to the same local interface as before. The operation code stays 2, and the request, listener and PendingIntent stay null.

Take a first example: a callback that is a stub instance S, with no fused callback. Today `(IBinder) S` yields S and the fused argument is null. With the new lines `S.asBinder()` yields S and the fused argument is still null, so both paths produce a request whose `locationCallback` is S and whose `fusedLocationProviderCallback` is null.

A second example shows the difference. Take a fused callback that is a `IFusedLocationProviderCallback$Stub$Proxy` P wrapping a remote binder B. Today the cast `(IBinder) P` throws and no request exists. With the new lines the constructor receives B. `B.queryLocalInterface(...)` returns null for a remote binder, so the constructor wraps B in a fresh proxy, and `writeToParcel` later writes B under field id 6. That is exactly the binder the service needs to identify the registration it is removing. A callback proxy goes the same way: it reaches `ILocationCallback$Stub.asInterface` as its underlying binder, and that binder is what gets written under field id 5.

There is one subtle case: an implementation whose `asBinder()` returns null. It is unusual, but with the new lines it produces the same null field as passing a null callback. Before, it would have either cast successfully to an unrelated binder or thrown. Following the object's own report is the more faithful behaviour. The factory's Javadoc talks about "the callback binder", and I make it say that the binder comes from each interface's `asBinder()` and that null arguments stay null, so the comment matches what the code does.

A test should pin down three things. A stub callback yields a request whose `locationCallback.asBinder()` is the stub itself, with the fused field null. A proxy built around a plain `Binder` for the fused callback yields no exception, and its `fusedLocationProviderCallback.asBinder()` is that same underlying binder. Passing null for both arguments still produces an operation-2 request with every interface field null. A round trip through `writeToParcel` and `CREATOR` would confirm that field ids 5 and 6 carry the expected binders.

@@ -60,10 +60,13 @@
 
     /**
      * Builds a removal (operation 2) carrying only the callback binder and, if given, the fused
-     * callback; request, listener and PendingIntent stay null.
+     * callback binder; request, listener and PendingIntent stay null. Each binder is taken from
+     * the interface's asBinder(), so proxies work as well as stubs; a null argument stays null.
      */
     public static LocationRequestUpdateData forRemoveLocationCallback(ILocationCallback callback, IFusedLocationProviderCallback fusedCallback) {
-        return new LocationRequestUpdateData(2, null, null, null, (IBinder) callback, fusedCallback == null ? null : (IBinder) fusedCallback);
+        IBinder callbackBinder = callback == null ? null : callback.asBinder();
+        IBinder fusedBinder = fusedCallback == null ? null : fusedCallback.asBinder();
+        return new LocationRequestUpdateData(2, null, null, null, callbackBinder, fusedBinder);
     }
 
     /**
